The table adapter gives a cell its selection state and colour only at the moment the cell is attached. If an app changes the table's shadow, selected or unselected colour while the table is showing, for example on a theme switch, cells already on screen keep the old colour through this adapter, while cells scrolled in afterwards take the new one. The row ends up in mixed colours.

Please let host code call `refreshSelectionState()` on the adapter to bring the cells on screen up to date. Cells must otherwise behave as they do today, and calling it with nothing on display should be harmless.

The adapter works out a cell's look in onViewAttachedToWindow. It takes the selection handler from the TableView, reads the holder's adapter position and the selected column, settles on a state of 3, 1 or 2, sets a colour unless z is set, and records the state on the holder. The colours come from the TableView that the selection handler holds, so they are read fresh each time the method runs. The trouble is only when it runs: once per attach, and an attached cell is not attached again just because a colour value changes.

Take a concrete case. Positions 0 to 5 are on screen, all in state 2, and the unselected colour goes from 0xFFFFFFFF to 0xFFEEEEEE. Under the present lines nothing in this adapter touches those six holders, so they stay 0xFFFFFFFF. When position 6 scrolls in, it is attached, reads the new value and becomes 0xFFEEEEEE next to its white neighbours. With the new method called after the change, positions 0 to 5 go through the same steps as position 6 and all seven agree.

I could tell hosts to use notifyDataSetChanged, which the adapter inherits from RecyclerView. That does lead to fresh attaches, but it rebinds every visible cell through the cell adapter when no item has changed, and binding may be costly. A colour change is not a data change, so I prefer something that leaves binding alone and repeats only the selection step.

The selection step therefore has to be callable outside an attach. I move it into a private helper that takes the holder and its position, and onViewAttachedToWindow calls the superclass first, as now, and then the helper with getAdapterPosition(). Keeping one copy of the state and colour rules matters more than the few lines it saves: if the refresh had its own version, a cell could look different depending on whether it was scrolled in or refreshed, which is the very fault I am trying to remove.

To reach the cells on screen I need the RecyclerView. The adapter callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView supply it, so I remember it there and walk its children. The alternative is a list of attached holders maintained from the window callbacks, but that duplicates what the RecyclerView already knows and goes stale if one removal is missed. On detach I clear the reference only if it is the same view, so a late detach from an earlier view cannot wipe a newer one. If one adapter were shared by two RecyclerViews, only the latest would be refreshed; I accept that, since a table probably shows this adapter in a single place.

The edge case that needs care is a holder without a position. Between a data change and the next layout, a child can report NO_POSITION, which is -1, and selectedColumn is also -1 when no column is selected. With no row selected either, the comparison would match and mark that cell as selected, state 1. So the refresh passes over such holders. Nothing is lost, because a cell that stays in the table gets a position again at layout, and after a full data change it is normally attached anew. I leave the attach path without that check, so its results stay what they are.

The z flag keeps its meaning. When it is set, the helper skips colours and still records the state, so a refresh does not repaint anything. It also does not undo colours painted before z was turned on: the cell simply keeps the one it has. I say so in the comment there, because until now the step ran only on attach and the question of an already painted visible cell hardly arose.

Before the adapter is attached to a RecyclerView, or after it is detached, the remembered view is null and the call returns at once. Cells that are off screen need no handling, since they read the current colours on their next attach. The method touches views, so it belongs on the main thread, and its comment says that. Both overrides call their superclass versions, so whatever the base list adapter does in them still happens.

A test should attach a few holders, change the unselected colour, call the method and check that every visible cell has the new colour and that no bind took place. Others should cover a selected cell taking a new selected colour, z leaving the colour alone while the state is recorded, a holder at -1 with no selection staying untouched, and a call with no RecyclerView doing nothing. An attach test with unchanged expectations guards the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for table cells. View types, holder creation and binding are all handed to
  * a TableAdapter. When a holder is attached, its selection state and cell colour are set from the
- * TableView's selection handler, comparing the selected column with the holder's position. Both
- * cellAdapter and tableView must be assigned before the adapter is used.
+ * TableView's selection handler, comparing the selected column with the holder's position.
+ * refreshSelectionState() repeats that for the cells on screen, for use after the TableView's
+ * colours change. Both cellAdapter and tableView must be assigned before the adapter is used.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public final class TableViewAdapter extends BaseListAdapter {
     public TableAdapter cellAdapter;
     public TableView tableView;
+    // The RecyclerView showing this adapter, or null while there is none.
+    private RecyclerView recyclerView;
 
     @Override
     public final int getItemViewType(int i) {
@@ -42,11 +45,15 @@
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
         BaseViewHolder2 baseViewHolder = (BaseViewHolder2) viewHolder;
         super.onViewAttachedToWindow(baseViewHolder);
+        // The position can be RecyclerView.NO_POSITION (-1), which matches only when
+        // selectedColumn is also -1.
+        applySelectionState(baseViewHolder, baseViewHolder.getAdapterPosition());
+    }
+
+    // Sets the state and colour of one holder from the current selection and colours.
+    private void applySelectionState(BaseViewHolder2 baseViewHolder, int adapterPosition) {
         TableView tableView = this.tableView;
         CellSelectionHelper selectionHandler = tableView.getSelectionHandler();
-        // The position can be RecyclerView.NO_POSITION (-1), which matches only when
-        // selectedColumn is also -1.
-        int adapterPosition = baseViewHolder.getAdapterPosition();
         int selectedColumn = selectionHandler.selectedColumn;
         // 3 = shadowed, 1 = selected, 2 = unselected
         int state;
@@ -61,7 +68,8 @@
         } else {
             state = 2;
         }
-        // When z is set, colours are skipped, but the state is still recorded on the holder below.
+        // When z is set, colours are skipped, so a cell on screen keeps the one it has, but the
+        // state is still recorded on the holder below.
         if (!tableView.z) {
             // The colours are read from the TableView that the selection handler holds.
             TableView colorSource = tableView.getSelectionHandler().tableView;
@@ -76,6 +84,38 @@
         baseViewHolder.setSelectionState(state);
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    // Sets the state and colour again on every cell on screen, without rebinding. Call it on the
+    // main thread after changing the TableView's colours. Other cells are set when attached.
+    public final void refreshSelectionState() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            BaseViewHolder2 baseViewHolder =
+                    (BaseViewHolder2) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            int adapterPosition = baseViewHolder.getAdapterPosition();
+            // With nothing selected, NO_POSITION would equal selectedColumn and count as selected.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                applySelectionState(baseViewHolder, adapterPosition);
+            }
+        }
+    }
+
     public TableViewAdapter(Context context, List list) {
         super(context, list);
     }
